The avatar picker swaps in the media list or the no-permission page as soon as the storage permission result arrives. If the result arrives after the screen's state has been saved, or once the fragment is no longer attached, the swap throws an IllegalStateException and the picker crashes. A late result should never crash the picker. When the user comes back to the same screen, it should show the page that fits the permissions: the list if both are granted, otherwise the no-permission page. Results that arrive while the screen is active should behave as they do today.

The two callbacks of the PermissionRequest go straight to a page. onDenied calls showNoPermissionPage and onGranted calls showMediaList, and neither looks at the state of the fragment first. Both show methods then run a replace on childFragmentManager and finish it with commit(). That is only safe while the fragment is attached and its child fragment manager still accepts transactions.

The permission result is asynchronous whenever the user has to answer something, so its timing is not under this fragment's control. By the time it arrives, the host may have been stopped and its state saved, or the fragment may have been detached. In the first case commit() throws an IllegalStateException, because the transaction would be lost on restore. In the second case reading childFragmentManager throws the same exception type. How often this happens depends on how the base class delivers results, which still has to be checked, but nothing in these callbacks protects against it.

There is a second weakness in showMediaList. It sets hasPermission to true before it loads the albums and before it commits the transaction. The flag exists so that onResume can skip its recheck. If commit() fails, the flag already claims success although no list was put in the container, so even if something caught the exception, a later onResume would skip the recheck and would not repair the screen.

Take a granted result with the child state already saved. Under the present lines hasPermission becomes true, loadAlbums runs, and commit() throws. Under the new lines showOrDeferPage sees that isStateSaved is true, leaves hasPermission false, sets pagePending to true and returns. No albums are loaded and nothing is thrown. On the next onResume the fragment checks the permissions again, finds them granted and calls showMediaList, which ends with hasPermission true and pagePending false.

Now take a denied result in the same situation. Today hasPermission is set to false and commit() throws. Under the new lines the result is deferred in the same way. On the next onResume the check reaches the else branch, which today only logs that not all permissions were obtained. With pagePending true, that branch now calls showNoPermissionPage, so the user sees the explanation page instead of an empty container.

The obvious smaller fix is commitAllowingStateLoss(). I don't want it here, because it trades the crash for a swap that can silently vanish when the state is restored. It also does nothing for a detached fragment, since childFragmentManager itself fails there. Deferring the swap to onResume keeps the ordinary commit() and runs it at a point where the child manager accepts it.

I considered storing the result itself, for instance as a nullable Boolean, and replaying it later. onResume already rechecks the real permission state, and that state is more trustworthy than an answer from before the user left, who may have changed the setting in the meantime. So I only need to remember that a page is still owed. If a denied result was deferred and the user then grants both permissions in the system settings, the recheck brings up the list and not an outdated no-permission page.

The condition needs some care. isAdded has to be tested first, because childFragmentManager throws on a fragment that has no host, and the short-circuit of || protects the second test. For the second test I ask the child manager for isStateSaved rather than the fragment, because the child manager is the one that runs commit(), so the check matches the condition under which commit() would refuse. While the fragment is attached and its state is not saved, both callbacks reach the same show method as before.

On a deferred result hasPermission must also be set to false explicitly. The fragment instance can outlive its view, so the flag may still be true from an earlier visit when a new result arrives late. If I left it alone, onResume would skip its recheck and the pending page would never appear. A deferred result therefore always leaves hasPermission false and pagePending true together.

In showMediaList I move the flag assignment behind commit(), and clear pagePending in the same place. In showNoPermissionPage pagePending is likewise cleared after commit(), so the page counts as shown only once the transaction has been accepted. In the else branch I act only when pagePending is true. Without that condition, the first onResume could put up the no-permission page while the user is still answering the request. With pagePending false, that branch only logs, as it does today.

pagePending does not need to go into the saved instance state. If the host is re-created, the new fragment instance issues its own permission request from onActivityCreated and gets its own result. MediaSelectorFragment extends this class, and it overrides onViewCreated, observeAlbumCursor, onMediaClicked and some other methods. The new field and the new method are private and the show methods keep their signatures, so the subclass gets the corrected behaviour without any change of its own. The comments that say when hasPermission is set have to follow the new order.

A test should drive both callbacks with the fragment stopped and check that nothing is thrown, that the container is unchanged, and that resuming brings up the list when both permissions are granted and the no-permission page otherwise. One case should start with hasPermission already true from an earlier visit, since that is where a stale flag would hide the pending page. Another should deliver a result to a detached fragment and expect no exception. A last one should resume before any result has arrived, with the permissions missing, and confirm that no page is shown yet.

@@ -4,8 +4,10 @@
  * container: the media list or a no-permission page. The activity-scoped view model's album cursor
  * feeds the album popup's adapter, and choosing an album asks the view model to load that album.
  * Tapping a media item resolves its real path, stores it in the selector config and navigates to
- * the crop screen. hasPermission is set by the two show methods and read in onResume, so a later
- * resume with both permissions granted brings up the list.
+ * the crop screen. hasPermission is true only once the list has been shown and is read in
+ * onResume, so a later resume with both permissions granted brings up the list. A permission
+ * result that arrives while no child fragment can be swapped in only sets pagePending, and the
+ * next onResume then shows the page that fits the permissions at that time.
  */
 package com.cyvaza.cmn.media.selector.ui.avatar
 
@@ -50,9 +52,14 @@
 open class AvatarPickerFragment : ABUniversalFragment(), AdapterView.OnItemSelectedListener, CmnMediaListFragment.OnMediaClickListener {
 
     /**
-     * 标识是否已有权限
+     * 标识是否已有权限，并且媒体列表已经展示
      */
     private var hasPermission: Boolean = false
+
+    /**
+     * 标识权限结果已返回，但当时无法切换界面，需要等到 onResume 再展示
+     */
+    private var pagePending: Boolean = false
 
     /**
      *  依赖的权限
@@ -113,12 +120,12 @@
         object : PermissionRequest(permissions) {
             override fun onDenied(permissions: Array<String>) {
                 Logger.log("CmnMediaLoader", "AvatarPickerFragment onActivityCreated 权限被拒绝，展示无权限页面")
-                showNoPermissionPage()
+                showOrDeferPage(false)
             }
 
             override fun onGranted() {
                 Logger.log("CmnMediaLoader", "AvatarPickerFragment onActivityCreated 权限获取成功，展示数据")
-                showMediaList()
+                showOrDeferPage(true)
             }
         }.also {
             it.setForceRequest(false)
@@ -185,7 +192,35 @@
                 showMediaList()
             } else {
                 Logger.log("CmnMediaLoader", "AvatarPickerFragment onResume 权限未全部获取")
-            }
+                // Only a deferred result brings up the page here. Without one the request may still
+                // be waiting for the user's answer, and its callback will choose the page.
+                if (pagePending) {
+                    showNoPermissionPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据权限结果展示对应界面，如果当前无法切换界面，就推迟到 onResume
+     */
+    private fun showOrDeferPage(granted: Boolean) {
+        // The result can arrive after the fragment was detached or its state was saved, and the
+        // child transaction would throw in both cases. isAdded is tested first because
+        // childFragmentManager itself throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            Logger.log("CmnMediaLoader", "AvatarPickerFragment 当前无法切换界面，推迟到 onResume 展示")
+            // hasPermission may still be true from an earlier view, so it is cleared to make
+            // onResume check the permissions again.
+            hasPermission = false
+            pagePending = true
+            return
+        }
+
+        if (granted) {
+            showMediaList()
+        } else {
+            showNoPermissionPage()
         }
     }
 
@@ -193,9 +228,7 @@
      * 展示多媒体数据
      */
     private fun showMediaList() {
-        // The flag is set before loading so that later onResume calls skip the recheck; loadAlbums
-        // is what drives the albumCursor updates observed above.
-        hasPermission = true
+        // loadAlbums is what drives the albumCursor updates observed above.
         mediaViewModel.loadAlbums()
 
         // 展示媒体列表界面
@@ -204,6 +237,11 @@
             // mediaListFragment instance.
             it.replace(R.id.list_container, mediaListFragment)
         }.commit()
+
+        // The flags change only after the transaction was accepted, so that later onResume calls
+        // skip the recheck only when the list is really on its way.
+        hasPermission = true
+        pagePending = false
     }
 
     /**
@@ -218,6 +256,9 @@
         childFragmentManager.beginTransaction().also {
             it.replace(R.id.list_container, permissionFragment)
         }.commit()
+
+        // The page is no longer owed once the transaction was accepted.
+        pagePending = false
     }
 
     override fun onLinkSelected(link: JSONObject?) {
